A map screen has no way to carry a readable name. Its title is always the component id, so wherever the title is used people get something like "map-18". Let whoever opens a map supply an optional name for it. A missing or blank name should still give the component id. The name must survive saving and restoring the screen, and its text form should mention the name when it differs from the id. The name is only for display: the map must still load by its component, and the same map under another name must count as the same screen. Existing Kotlin and Java callers must keep working unchanged.

MapKey takes an event id and a component id, and its title getter simply returns componentId. For MapKey(18, "map-18") the title is therefore "map-18", and a caller that knows a better name has no parameter to pass it through. Titled is probably what the surrounding UI reads to label the screen, so the raw identifier is probably what ends up in front of people.

The awkward part is that title is not only a label in this class. createView passes title to ComponentPagerModel, equals compares title, hashCode mixes title in, and toString prints title under the name componentId. All of this is harmless while the two values are identical. As soon as title can differ, each of those places would take the label for the identifier, so the feature cannot be confined to the getter.

I want a third constructor parameter, displayTitle, nullable and defaulting to null. The title getter then returns displayTitle when it has visible text, and componentId otherwise. I keep title as a non-null String, so code that reads it through Titled needs no change. Changing componentId itself to a friendlier text is not an option, because that value also selects the component for the model.

A blank name deserves the same treatment as a missing one. If the name comes from event content, an empty string or a few spaces is a plausible value, and an empty title is worse than the identifier. Using takeIf with isNotBlank and then the elvis operator covers null, "" and "   " in one expression. I do not trim a name that has real text, since changing what the caller supplied goes beyond the need.

In createView the model must receive componentId. Suppose the key is MapKey(18, "map-18", "Venue map"). If the call kept reading title, ComponentPagerModel would get "Venue map" as its second argument and would probably find no settings for it. With componentId passed directly it gets "map-18", which is exactly what a key without a name hands over today.

Equality needs a decision. One possibility is to include the name, but then the same map opened from two places under different names would be two different screens, and navigation code that compares keys would probably stack or rebuild the view for nothing. The key identifies an event and a component, so I compare eventId and componentId only, and hashCode uses the same pair. For a key with id 18 the hash is still 31 times 18 plus the hash of "map-18", with or without a name.

Leaving the name out of equality has one side effect: two equal keys can show different titles. Code that keeps an older equal key instead of a newer one will keep the older title. I accept that, because the alternative changes which screens count as the same, and I state it in the comments so that nobody is surprised by it.

Parcelling has to carry the name too, otherwise a restored screen would fall back to "map-18" after showing "Venue map". I write displayTitle after the two existing values, and CREATOR reads a second string last. Writing it unconditionally, even when it is null, matters: a key may sit inside a larger parcel, so a reader cannot tell from the remaining data whether an optional field was left out. writeString accepts null and readString gives null back, which suits the nullable parameter. I write displayTitle rather than title, so that an absent name stays absent after restoring. The parcel does grow by one value; since a Parcel is meant for passing state and not for lasting storage, I consider that acceptable.

Existing callers must compile as they are. MapComponentEvent builds MapKey(eventId, it), which the default value covers in Kotlin. MapScreenTest calls new MapKey(18, "map-18") from Java, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the two-argument form. That test also compares the key with the top screen, and the comparison depends on the same two values as before.

For toString I keep the present text whenever the title equals the component id, so MapKey(18, "map-18") still prints "MapKey(eventId=18, componentId=map-18)". With a real name it becomes "MapKey(eventId=18, componentId=map-18, title=Venue map)". Because equality ignores the name, this text is the easiest way to tell two equal keys apart when debugging, and componentId now prints the value its label promises.

A test should pin down the title for a given name, for null and for a blank name. It should check that keys with the same ids and different names are equal and share a hash code, while a different component id under the same name makes them unequal. A parcel round trip should preserve both the name and its absence, ideally with another value written after the key and read back correctly. Finally, it is worth checking on a device that a named map still shows its tabs, since that confirms the model receives the component id.

@@ -1,8 +1,9 @@
 /*
  * Identifies the map screen for one event component and, when shown, builds its view: a pager
  * without swiping, driven by TabsPresenter, whose tabs come from the component's map settings. The
- * key is Parcelable, writing eventId then componentId, and CREATOR reads them back in that same
- * order; equality and hashing use the same two values.
+ * key is Parcelable, writing eventId, componentId and then the optional display title, and CREATOR
+ * reads them back in that same order. Equality and hashing use only eventId and componentId, so
+ * the same map under another display title is still the same screen.
  */
 package com.allenex.eventicious.ui.map
 
@@ -20,24 +21,32 @@
 import com.allenex.eventicious.ui.tabs.TabRouter
 import ru.ptfrussia.R
 
+/**
+ * @param eventId the event that the map belongs to
+ * @param componentId the map component within that event; its map settings supply the tabs
+ * @param displayTitle a readable name to use as [title]. When it is null or blank, the component
+ * id is used instead. It does not take part in equality.
+ */
 @TypeMarker
-class MapKey(
+class MapKey @JvmOverloads constructor(
     private val eventId: Long,
-    private val componentId: String
+    private val componentId: String,
+    private val displayTitle: String? = null
 ) : Parcelable, Titled, Screen {
 
     /**
-     * The component id doubles as the title, so equals, hashCode and toString below read
-     * componentId through this property.
+     * The display title if it has visible text, otherwise the component id. This is only a label:
+     * code that has to identify the component must read componentId.
      */
     override val title: String
-        get() = componentId
+        get() = displayTitle?.takeIf { it.isNotBlank() } ?: componentId
 
     override fun createView(context: Context): View {
 
         val eventComponent = context.app.eventsComponent
         val currentEventApi = eventComponent.manager
-        val data = ComponentPagerModel(eventId, title, currentEventApi)
+        // The model needs the component's id; the title may be a name chosen by the caller.
+        val data = ComponentPagerModel(eventId, componentId, currentEventApi)
         val router = TabRouter(context)
         // TabsPresenter fills the pager with global and indoor map tabs from the map settings
         // events the model emits.
@@ -58,6 +67,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(eventId)
         parcel.writeString(componentId)
+        // Written even when null, so that every key takes up the same fields in the parcel.
+        parcel.writeString(displayTitle)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,19 +76,22 @@
         if (other !is MapKey) return false
 
         if (eventId != other.eventId) return false
-        if (title != other.title) return false
+        // The display title is left out on purpose: it does not change which map is shown.
+        if (componentId != other.componentId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = eventId.hashCode()
-        result = 31 * result + title.hashCode()
+        result = 31 * result + componentId.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MapKey(eventId=$eventId, componentId=$title)"
+        // Equal keys may have different titles, so a title that differs from the id is shown.
+        val titlePart = if (title == componentId) "" else ", title=$title"
+        return "MapKey(eventId=$eventId, componentId=$componentId$titlePart)"
     }
 
     companion object {
@@ -85,10 +99,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MapKey> = object : Parcelable.Creator<MapKey> {
 
-            // Reads the long before the string, matching the write order in writeToParcel; reading
-            // in another order would restore wrong values.
+            // Reads the event id, the component id and then the display title, matching the write
+            // order in writeToParcel; reading in another order would restore wrong values.
             override fun createFromParcel(parcel: Parcel): MapKey
-                    = MapKey(parcel.readLong(), parcel.readString())
+                    = MapKey(parcel.readLong(), parcel.readString(), parcel.readString())
 
             override fun newArray(unwrap: Int): Array<MapKey?>
                     = arrayOfNulls(unwrap)
